A login reply that comes back with HTTP 200 but is incomplete leaves the shared login state half updated. If the reply lacks `userId`, or carries a value that cannot be read as an integer, the new uuid and token are already stored before the failure is reported. The old user id and login flag are kept alongside them, so later purchase requests pair a new token with an old user id. A reply without uuid or token even counts as a success and stores nulls. A 200 reply missing uuid, token or userId should report failure "1003" and leave the previous login's values exactly as they were.

Today, on a 200 reply, `loginGameServer` parses the body and writes the fields one at a time: `m_Uuid`, then `m_Token`, then `m_UserId` through `Integer.toString(resultJson.getInteger("userId"))`, then `loginTime`, then `m_IsLogin = true`. The comment above those lines already admits the trouble. A missing `userId` makes the unboxing throw, the outer catch sets `success = false`, and `m_Uuid` and `m_Token` keep the values from the new reply while `m_IsLogin` stays as it was. A `userId` that is present but not numeric makes `getInteger` throw at the same point, with the same result.

This matters because the rest of the program reads those fields independently. The purchase code checks `isLoginIn()`, puts `getUserId()` into its parameters and sends `getToken()` as the X-WRE-TOKEN header. The clear-data URL appends `getUuid()`. After a failed re-login they would send a token from one reply next to a user id from another. The opposite gap exists too. `getString("uuid")` and `getString("token")` simply return null when the keys are absent. A reply carrying only `userId` therefore passes as a success, stores null uuid and token, and sets `m_IsLogin`, so purchases proceed with no token.

The cause is that validation and storing are interleaved. I want reading and committing to be separate steps. I read uuid, token and userId into locals first, guarding against `resultJson` being null. That can happen when the body is empty, which today only shows up as a NullPointerException swallowed by the outer catch. Then I commit all the fields together only when all three are present. If any is missing, I set `success = false` and log the incomplete reply with the same "游戏服登陆失败" prefix the other failure paths use. The callback at the end then takes the existing `onFailed("1003")` path, so callers see the same code as for a bad status or an exception.

Another option is to keep writing directly to the fields and throw an exception when something is missing, relying on the outer catch. That would still leave whatever was written before the throw, which is the very problem. Another is to snapshot the old values and restore them in the catch. That is more code and easier to get wrong than simply not touching the fields until the reply is known to be good. The local-then-commit shape also keeps `getInteger` exceptions harmless. If it throws on a bad value, nothing has been stored yet.

`m_LoginResult` moves into the commit group, next to the other fields, instead of sitting inside the inner try that builds the logged copy. This way all five values change together. The inner try still only builds the token-free copy for the debug log, so an exception there is still only logged and the login still counts as a success. Its comment needs rewording to match. `loginTime` is still read with `getString` and may be null if the key is absent, exactly as before, because it was never required for success and the callback already receives whatever it holds.

The comments that describe this behaviour need mending: the class header, the note on `m_IsLogin`, the block comment over the parsing, the inner try's comment, and the closing note on the callback. The closing note currently says only a non-200 code and exceptions end in 1003, and it must now include an incomplete reply. Nothing sets `m_IsLogin` back to false, and I am not changing that. A failed re-login still leaves the previous successful login fully in place, which is now actually consistent.

For example, suppose an earlier login stored uuid "a", token "t1" and userId "7", and the next reply is {"uuid":"b","token":"t2"}. Today `m_Uuid` becomes "b", `m_Token` becomes "t2", `m_UserId` stays "7", `m_IsLogin` stays true, and the callback gets `onFailed("1003")`. After the change the callback still gets `onFailed("1003")`, but uuid, token and userId remain "a", "t1" and "7". Now take a first login whose reply is {"userId":5}. Today it calls `onSuccess("5", null)` with null uuid and token stored and `m_IsLogin` true. Afterwards it calls `onFailed("1003")`, `m_IsLogin` stays false, and `getLoginResult()` still returns null.

A test should cover several replies: a complete reply, where all getters are updated and onSuccess receives the userId and loginTime; replies missing each of the three required keys in turn; a non-numeric userId; and an empty body. In every failing case the test should check that the getters return exactly what a prior successful login left and that the failure code is "1003".

@@ -1,8 +1,9 @@
 /*
  * Sends the login request to the game server on the HttpThread worker and keeps the reply in one
  * shared instance. login queues the work, and loginGameServer posts the JSON body. On an HTTP 200
- * reply loginGameServer stores the uuid, token, user id and whole parsed reply, then calls the
- * callback once with onSuccess(userId, loginTime) or onFailed("1003"). The getters return whatever
+ * reply that carries uuid, token and userId, loginGameServer stores them together with the whole
+ * parsed reply; an incomplete reply stores nothing. It then calls the callback once with
+ * onSuccess(userId, loginTime) or onFailed("1003"). The getters return whatever
  * the last successful reply stored, so they give null, or false for isLoginIn, until one has
  * arrived. The purchase requests send the token kept here as their X-WRE-TOKEN header.
  */
@@ -48,8 +49,8 @@
     private JSONObject m_LoginResult = null;
 
     /**
-     * Set true only after a 200 reply has been parsed; nothing in this class sets it back to
-     * false.
+     * Set true only after a 200 reply with uuid, token and userId has been parsed; nothing in this
+     * class sets it back to false.
      */
     private boolean m_IsLogin = false;
 
@@ -144,29 +145,43 @@
                 br.close();
 
                 JSONObject resultJson = JSON.parseObject(sb.toString());
-                // uuid and token are stored before userId is read; if userId is missing, unboxing
-                // the null Integer throws, the outer catch reports failure, and m_Uuid and m_Token
-                // keep the new values while m_IsLogin stays as it was.
-                m_Uuid = resultJson.getString("uuid");
-                m_Token = resultJson.getString("token");
-                m_UserId = Integer.toString(resultJson.getInteger("userId"));
-                loginTime = resultJson.getString("loginTime");
-                m_IsLogin = true;
-
-                // m_LoginResult is set before the logged copy is built, so an exception in here is
-                // only logged and the login still counts as a success.
-                try {
+                // uuid, token and userId are read into locals first and stored only when all three
+                // are present, so an incomplete reply (or a userId that cannot be read) reports
+                // failure and leaves the values of the previous login untouched.
+                String uuid = null;
+                String token = null;
+                Integer userId = null;
+                if (resultJson != null) {
+                    uuid = resultJson.getString("uuid");
+                    token = resultJson.getString("token");
+                    userId = resultJson.getInteger("userId");
+                }
+
+                if (uuid == null || token == null || userId == null) {
+                    success = false;
+                    Log.d(TAG,"游戏服登陆失败 incomplete reply");
+                } else {
+                    m_Uuid = uuid;
+                    m_Token = token;
+                    m_UserId = Integer.toString(userId);
                     m_LoginResult = resultJson;
-                    // the token is left out of the logged result
-                    JSONObject loggedJson = new JSONObject(resultJson);
-                    loggedJson.remove("token");
-                    String loginJson = JSON.toJSONString(loggedJson);
-                    if (WarriorGame.getInstance().getDebugMode()) {
-                        Log.d(TAG, "游戏服登陆成功! ：" + loginJson);
+                    loginTime = resultJson.getString("loginTime");
+                    m_IsLogin = true;
+
+                    // all fields are stored before the logged copy is built, so an exception in
+                    // here is only logged and the login still counts as a success.
+                    try {
+                        // the token is left out of the logged result
+                        JSONObject loggedJson = new JSONObject(resultJson);
+                        loggedJson.remove("token");
+                        String loginJson = JSON.toJSONString(loggedJson);
+                        if (WarriorGame.getInstance().getDebugMode()) {
+                            Log.d(TAG, "游戏服登陆成功! ：" + loginJson);
+                        }
+                    } catch (Exception e) {
+                        e.getMessage();
+                        Log.d(TAG,"游戏服登陆失败 1: " +e.getMessage());
                     }
-                } catch (Exception e) {
-                    e.getMessage();
-                    Log.d(TAG,"游戏服登陆失败 1: " +e.getMessage());
                 }
 
             }else{
@@ -184,8 +199,8 @@
             }
         }
 
-        // The callback runs after the connection is released; a non-200 code and any exception
-        // both end in the single code 1003.
+        // The callback runs after the connection is released; a non-200 code, a 200 reply without
+        // uuid, token or userId, and any exception all end in the single code 1003.
         if(success){
             callback.onSuccess(m_UserId,loginTime);
         }else{
